When the sent requests screen shows "No Requests" or a list that looks wrong, nothing says why. A failed network call and an empty server reply end in the same placeholder row. HTTP failures only leave a bare stack trace with no hint of which endpoint or list was involved. The refresh round prints "Done1"–"Done3" and counters with no context. Swipe gestures are classified without showing the measured values.

Tagged log output is wanted for the refresh round, each list's fetch and parse, the tap decision and the gesture classification. It should make these failures diagnosable without a debugger.

The screen's diagnostics today are raw System.out.println calls. They do not say where they come from and mostly do not say what they mean. refreshData prints "Done1", "Done2" and "Done3" right after each execute call. That is misleading, because execute only queues the task and nothing is done at that point. onPostExecute prints the bare updateWaitCount after storing each list, so the output is a column of numbers with no list name attached. When the round completes it prints "Done updating". None of this goes through the platform logger, so it cannot be filtered by tag or level.

The worst gap is in the failure path. sentReceived catches MalformedURLException and IOException, calls printStackTrace and returns null. onPostExecute then turns null into the empty string. Anything under 5 characters, null included, becomes the single "No Requests" or "No Calls" placeholder with id "0". After that point a network failure, a server error status and a legitimately empty reply are indistinguishable. The stack trace does not carry the URL, so with three tasks queued in one round it is not even clear which endpoint failed. The HTTP status code is never recorded either. A status of 400 or above makes getInputStream throw, and that shows up only as a generic stack trace.

A second silent case is the reply parsing. The reply is a flat "/"-separated list where even indexes go to id and odd indexes go to info. An odd number of parts leaves one more id than text. Take "12/Call at 5/15": it is 15 characters, so it passes the length check, and it splits into 3 parts. That gives ids [12, 15] and texts [Call at 5]. Today nothing flags this, yet the two lists no longer line up. That matters for respond2, which reads sentRequest_id at the same position as the tapped row. After my change the same input still parses the same way, but a warning names the function type and the part count of 3.

The tap handler prints "length: " followed by the word count and nothing else. Which dialog opens is decided by more than 14 words or a last word of "(unavailable)". I want the log to state the row position, the word count and which dialog was chosen. A tap on the placeholder row returns early without a trace today, and that now gets a debug line too. The long-click println becomes a debug log with the same position.

checkForRefresh classifies a finished gesture from the displacement, the duration, the truncated velocities and the screen percentages. It prints only "Refresh the page", "Up" or "Left". When a gesture is misread, there is no way to see which number tipped it. I add one verbose line before the decision that lists xDif, yDif, the elapsed milliseconds, both velocities, both percentages and yScrolling. Each branch then logs a debug line naming its reading. I also add a final else that logs at verbose level when no branch matched. It only logs, so the classification and the left-swipe finish are untouched. The refresh branch still does nothing beyond logging, as it did before. The pull-to-refresh layout is what actually calls refreshData, so the message says the gesture was read as a refresh swipe and does not claim a refresh ran.

Take the example from the method comment: (500,100) to (550,500) in 400 ms on a 1000x2000 screen. Today that prints "Refresh the page". After the change the verbose line reads xDif=50.0, yDif=400.0, ms=400, xVelocity=1.0, yVelocity=10.0, xPercent=5.0, yPercent=20.0 and yScrolling=0. If the list did not scroll, the debug line "Gesture read as refresh swipe" follows.

For the mechanism I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this needs only an import and adds no dependency. I considered keeping System.out and just making the messages richer. But logcat tags and levels are exactly what separates this screen's output from the others. Verbose for per-gesture noise and the raw reply, debug for decisions and warn/error for failures is the split that makes filtering useful. The TAG is private, so no caller's view of the class changes. PREFS_NAME and the public fields stay as they are.

In sentReceived I read the response code right before getInputStream and log it with the URL. getResponseCode does not throw for error statuses, so a 4xx or 5xx is still surfaced by getInputStream throwing, as now. The null return is unchanged. The per-line println of the reply is replaced by one verbose line after the loop with the URL and the joined reply, so the content stays available at the lowest level. The catch blocks log with Log.e, passing the exception and the URL, instead of printStackTrace. I deliberately do not log user_name or password; only the endpoint appears.

In onPostExecute I capture whether result was null before it is replaced with the empty string. A null result logs a warning that the request for that function type failed. A short but non-null reply logs at debug level that it had so many characters and was treated as no data. The placeholder rows, their texts and id "0" are untouched, and so is the rule that the tap handler ignores "No Requests". After storing, one line per task names the function type, the number of rows stored and how many of the 3 tasks are done. The completion line states that the list was redrawn.

In refreshData the three misleading prints give way to a line when the round starts and one after all three tasks are queued. I considered mentioning refreshCausedByNotification there. Nothing in this class ever resets it once it is set, so including it would mislabel later manual refreshes, and I leave it out. Several other prints are outside these paths and stay as they are: the onResume refresh message and the touch listener's cancel and outside prints.

Nothing observable to callers changes. The order of store calls, the counter, updateLists, the spinner and every dialog stay as they are. The existing test checks only that this activity is on top, and it probably runs under Robolectric, where Log calls are shadowed and harmless. A test worth adding would feed onPostExecute an odd-part reply and assert the id and text lists as they come out today, with the warning captured from the shadow log. It would also pin that a null result still yields exactly one "No Requests" row with id "0".

@@ -26,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,7 @@
     private String amPm1,amPm2;
     private int minute1,hour1,hour2,minute2,tHour1,tHour2,final_minute,final_hour;
     public static final String PREFS_NAME = "MyPrefsFile";
+    private static final String TAG = "sentRequests";
     /**
      * Finger positions at ACTION_DOWN and ACTION_UP, filled by the list's touch listener and read
      * by checkForRefresh.
@@ -169,22 +171,24 @@
                 // onPostExecute adds "No Requests", which reads "NoRequests" once the spaces are
                 // removed.
                 if(sentCall_requests.get(0).replace(" ","").equals("NoRequests")){
+                    Log.d(TAG, "Tap on placeholder row "+position+" ignored");
                     return; //Stop, nothing to act on
                 }
                 String[] checkExpiration = sentCall_requests.get(position).split(" ");  //check if it is expired or not and handle answer
-                System.out.println("length: "+checkExpiration.length);
                 // Rows with more than 14 space-separated words, or whose last word is
                 // "(unavailable)", get the expired dialog with a Remove button; all other rows get
                 // the cancel confirmation. Both dialogs end in respond2.
                 if(checkExpiration.length>14||checkExpiration[checkExpiration.length-1].equals("(unavailable)")){
+                    Log.d(TAG, "Row "+position+" has "+checkExpiration.length+" words, showing expired dialog");
                     prompt(position);
                 }else {
+                    Log.d(TAG, "Row "+position+" has "+checkExpiration.length+" words, showing cancel dialog");
                     prompt2(position);
                 }
             }
             @Override
             public void onLongItemClick(View view, int position) {
-                System.out.println(position+"   Long");
+                Log.d(TAG, "Long click on row "+position);
             }
         }));
         myView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -264,15 +268,19 @@
         // screen height while moving under 15% sideways, or the vertical speed beat the horizontal
         // speed by more than 5 while moving down. In both cases the list itself must not have
         // scrolled.
+        Log.v(TAG, "Gesture: xDif="+xDif+" yDif="+yDif+" ms="+timeDif+" xVelocity="+xVelocity+" yVelocity="+yVelocity
+                +" xPercent="+xPercent+" yPercent="+yPercent+" yScrolling="+yScrolling);
         if(((yPercent>15&&Math.abs(xPercent)<15)||((yVelocity-Math.abs(xVelocity))>5&&yPercent>0))&&yScrolling==0){
-            System.out.println("Refresh the page");
+            Log.d(TAG, "Gesture read as refresh swipe");
         }else if((yVelocity+Math.abs(xVelocity)<-5&&yPercent<0)){
-            System.out.println("Up");
+            Log.d(TAG, "Gesture read as upward swipe");
         }else if(xVelocity+Math.abs(yVelocity)<-4&&xPercent<0){
-            System.out.println("Left");
+            Log.d(TAG, "Gesture read as left swipe, closing screen");
             ((variables) getApplication()).setIntentHappened(true);
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }else{
+            Log.v(TAG, "Gesture matched no swipe");
         }
     }
 
@@ -396,14 +404,11 @@
         getCallsAndRequests3 backgroundTask2 = new getCallsAndRequests3(this);
         // The first parameter is the method name: doInBackground uses it to pick the endpoint, and
         // onPostExecute uses it to pick where to store the result.
+        Log.d(TAG, "Refresh round started, waiting for 3 tasks");
         backgroundTask.execute( "calls",user_name, password);
-        System.out.println("Done1");
-
         backgroundTask1.execute("requests",user_name, password);
-        System.out.println("Done2");
-
         backgroundTask2.execute("sent",user_name, password);
-        System.out.println("Done3");
+        Log.d(TAG, "Queued calls, requests and sent tasks");
     }
 
     /**
@@ -669,13 +674,17 @@
             ArrayList<String> info = new ArrayList<String>();
             ArrayList<String> id = new ArrayList<String>();
             // null means sentReceived caught an exception.
-            if(result==null){
+            boolean requestFailed = result==null;
+            if(requestFailed){
+                Log.w(TAG, "No reply for "+functionType+", the request failed");
                 result = "";
             }
             // Any reply under 5 characters, including the null and empty cases, counts as no data
             // and becomes a single placeholder row with id "0". For "requests" and "sent" the
             // placeholder text is "No Requests", which the tap handler ignores.
             if (result.length()<5) {   //Checks if the result was a server error or real result
+                if(!requestFailed)
+                    Log.d(TAG, "Reply for "+functionType+" has "+result.length()+" characters, treated as no data");
                 if (functionType.equals("calls"))
                     info.add("No Calls");  //gives origin
                 else
@@ -686,6 +695,8 @@
                 // "12/Call at 5/15/Call at 6" gives ids [12, 15] and texts [Call at 5, Call at 6].
                 // An odd number of parts leaves one more id than text.
                 String parts[] = result.split("/");
+                if(parts.length%2!=0)
+                    Log.w(TAG, "Reply for "+functionType+" has an odd number of parts ("+parts.length+"), one id has no text");
                 for (int i = 0; parts.length > i; i++) {
                     if((i%2==0||i==0))      //even index is the id number, odd index is the description
                         id.add(parts[i]);
@@ -702,24 +713,22 @@
             if(functionType.equals("requests")){
                 storeReceivedRequest(info,id);
                 updateWaitCount++;
-                System.out.println(updateWaitCount);
             }
             else if(functionType.equals("sent")){
                 storeSentRequest(info,id);
                 updateWaitCount++;
-                System.out.println(updateWaitCount);
             }
             else if(functionType.equals("calls")){
                 storeScheduledCalls(info,id);
                 updateWaitCount++;
-                System.out.println(updateWaitCount);
-            }
+            }
+            Log.d(TAG, functionType+" task stored "+info.size()+" rows, "+updateWaitCount+" of 3 tasks done");
             // onPostExecute runs on the main thread, so the counter changes only there. The third
             // result of a round redraws the list and hides the swipe spinner.
             if(updateWaitCount>=3){
                 updateLists();
                 swipeLayout.setRefreshing(false);
-                System.out.println("Done updating");
+                Log.d(TAG, "All three tasks done, list redrawn");
             }
         }
 
@@ -756,24 +765,26 @@
                 bufferedWriter.close();
                 OS.close();
 
+                int responseCode = httpURLConnection.getResponseCode();
+                Log.d(TAG, "POST "+url12+" answered "+responseCode);
                 InputStream IS = httpURLConnection.getInputStream();
                 // The reply is decoded as ISO-8859-1, while the request body was written as UTF-8.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(IS, "iso-8859-1"));
                 String line = "";
                 String call_requests = "";
                 while ((line = bufferedReader.readLine()) != null) {
-                    System.out.println(line);
                     call_requests += line;
                 }
                 bufferedReader.close();
                 IS.close();
                 httpURLConnection.disconnect();
+                Log.v(TAG, "Reply from "+url12+" ("+call_requests.length()+" characters): "+call_requests);
 
                 return call_requests;
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad URL "+url12, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request to "+url12+" failed", e);
             }
 
             return null;
